Fragments built on this base can only drop their in-flight requests all at once, when the fragment is destroyed. A subclass that re-issues one kind of request, such as refreshing a list or switching a filter, cannot abandon the older request of that kind. The stale reply still arrives later through onCallBack and can overwrite newer data. Subclasses need a way to cancel only the outstanding requests for one request code, leaving their other requests running. A cancelled request may never answer, so the loading dialog must not be left on screen waiting for it.

Today every task the executor accepts goes into requestList, from both startHttpRequest and startBaseHttpRequest. Nothing reads that list except cancelRequests, which walks it during onDestroy, cancels each entry in its own try block, and clears it. The list holds bare BaseHttpTask objects, and the request code a task was started with is not kept anywhere. So a subclass that wants to drop "the comment list request" but keep "the daily check-in request" cannot tell the two apart in requestList.

Subclasses do fire requests under their own codes. One passes REQUEST_COMMENT_LIST to startHttpRequest, for example, and the replies all come back through onCallBack keyed only by that code. If two requests with the same code overlap, the fragment cannot know which reply is the fresh one. Cancelling the older request before sending the newer one is the natural fix, but the base class gives no handle to do it.

The request code is the only identifier the subclasses already use, so I want to cancel by it. I do not know whether BaseHttpTask exposes the code it was built with, so I won't rely on that. Instead the base class records the code itself at the moment it records the task. I use an IdentityHashMap from task to code. I don't know whether BaseHttpTask overrides equals, and identity is exactly what "this submitted task" means. The map is created where it is declared, not in onCreate, so it is never null. requestList itself is still only built in onCreate, so the new method has to tolerate a null list.

One alternative is a parallel list of codes next to requestList. requestList is public, though, and a subclass could add or remove entries without knowing about the parallel list, so the two would drift apart. The map keyed by the task object stays correct even then, because a lookup that finds no code just skips that task. Another alternative is a flag on startHttpRequest that cancels earlier requests of the same code automatically. That means another overload and a behaviour hidden inside a call that callers already use. An explicit public method keeps the decision with the subclass, and every existing call behaves exactly as before.

The new method walks requestList from the end, so removals don't shift the indices still to be visited. It skips null entries and entries with no recorded code or a different code. It asks the executor to cancel each match in its own try block, mirroring cancelRequests, and then removes the task from both requestList and the map. A task is removed even if cancel throws, because keeping it buys nothing. The method returns how many tasks the executor was asked to cancel without throwing, so a subclass can tell whether anything was in flight.

The loading dialog needs care. Normally only a reply or onDestroy closes it: both onCallBackFromThread overloads call dismissProgress first thing. A cancelled task may never reply, so a dialog shown by startHttpRequest with needLoading true could stay up indefinitely. When at least one task was cancelled, the method therefore calls dismissProgress. That fits how the class already treats the dialog as a single shared object closed by whichever reply arrives first. When nothing matched, the dialog is left alone.

There is an edge to accept. Entries are never removed when a task finishes, so a matching "task" may already be done. Cancelling a finished task is what cancelRequests already does in onDestroy, so I assume the executor tolerates it. Such a task still counts in the return value and still closes the dialog. The dialog would only be open in that case if some other request showed it, and that request's reply dismisses it anyway. So the worst case is the dialog closing a little early.

The cancelRequests method must also clear the map, or it would keep references to every task for the fragment's lifetime. It also needs the requestList field comment corrected, since that comment says entries are only cleared by cancelRequests during onDestroy, which stops being true. The java.util imports gain IdentityHashMap and Map.

For an example, say a subclass starts code 100911 through getEveryTaskData and then a list request with code 5, and the executor accepts both. Today requestList holds two tasks and there is no way to cancel just the second. With the new method, calling it with 5 cancels the second task, leaves one entry in requestList, closes the dialog and returns 1. Calling it again with 5 finds no match and returns 0 without touching the dialog. onDestroy still cancels the remaining 100911 task as before.

A test should pin several things down. Only tasks with the requested code are cancelled and removed. Other codes survive and are still cancelled in onDestroy. A null requestList before onCreate returns 0. A cancel that throws still removes the task. The dialog is dismissed only when the count is positive.

@@ -50,7 +50,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragment extends Fragment implements View.OnClickListener, HttpCallback {
     public static final String TAG = BaseFragment.class.getSimpleName();
@@ -77,10 +79,16 @@
      */
     public BaseJson baseJson;
     /**
-     * Receives each task the executor accepted; entries are not removed when a task finishes, only
-     * cleared by cancelRequests during onDestroy.
+     * Receives each task the executor accepted; entries are not removed when a task finishes.
+     * cancelRequest removes the entries of one request code, and cancelRequests clears the rest
+     * during onDestroy.
      */
     public List<BaseHttpTask> requestList;//请求集合
+    /**
+     * Request code each recorded task was submitted with, keyed by the task object itself so that
+     * cancelRequest can pick out the tasks of one code.
+     */
+    private final Map<BaseHttpTask, Integer> requestCodes = new IdentityHashMap<>();
     /**
      * Request codes for the daily check-in calls; onBaseCallBack switches on them, so subclass
      * request codes must use other values.
@@ -336,6 +344,7 @@
         // Only tasks that the executor accepted are recorded for later cancellation.
         if (RequestExecutor.getInstance().submit(httpTask)) {
             requestList.add(httpTask);
+            requestCodes.put(httpTask, which);
         }
     }
 
@@ -359,6 +368,7 @@
         }
         if (RequestExecutor.getInstance().submit(httpTask)) {
             requestList.add(httpTask);
+            requestCodes.put(httpTask, which);
         }
     }
 
@@ -379,7 +389,36 @@
                 }
             }
             requestList.clear();
-        }
+            requestCodes.clear();
+        }
+    }
+
+    /**
+     * Cancels every recorded task that was submitted with the given request code and drops it from
+     * requestList, leaving tasks of other codes running. A cancelled task may never call back, so
+     * the loading dialog is closed when anything was cancelled. Returns how many tasks the
+     * executor was asked to cancel without throwing.
+     */
+    public int cancelRequest(int which) {
+        if (null == requestList || requestList.isEmpty()) return 0;
+        int cancelled = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = requestList.size() - 1; i >= 0; i--) {
+            BaseHttpTask httpTask = requestList.get(i);
+            if (httpTask == null) continue;
+            Integer code = requestCodes.get(httpTask);
+            if (code == null || code != which) continue;
+            try {
+                RequestExecutor.getInstance().cancel(httpTask);
+                cancelled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requestList.remove(i);
+            requestCodes.remove(httpTask);
+        }
+        if (cancelled > 0) dismissProgress();
+        return cancelled;
     }
 
     /**
